The Wi-Fi list can only be ordered by signal strength. The bean already keeps connection history (connect count, last connect time, measured speed and when it was measured), but nothing can order rows by it, and the last connect time and speed time cannot even be read back. The natural order is also wrong for two title rows: each claims to come before the other, which breaks the Comparable contract and can make a sort misbehave. I want the list sortable by recent connection, connect count and measured speed, titles still on top, and title rows ordered consistently.

Today compareTo does three things in a fixed sequence. If this row is a title it returns -1 at once. Otherwise, if the other row is a title it returns 1. Otherwise it compares level, higher first, and returns 0 on a tie. For any pair where at most one side is a title this is a sound ordering. When both sides are titles, though, the first test fires for whichever row is asked, so A.compareTo(B) is -1 and B.compareTo(A) is also -1.

That violates the rule that swapping the arguments must flip the sign. A list sort that meets it may leave the title rows in an order that depends on where they started. Merge-based sorts can also stop with an exception about the comparison breaking its contract once enough elements are involved. The list probably holds more than one title row, so this is more than a theoretical gap.

The second weakness is that everything the bean records about history is dead weight for ordering. connectTimes, lastConnectTime, historySpeed and historySpeedTime are all there, but lastConnectTime and historySpeedTime have setters and no getters. No outside code can compare rows by them, so the bean is the natural place to define these orders. The adapter already shows the speed through getHistorySpeed and the connect fragment copies connect counts from saved networks, so the data is filled in; it just cannot drive the list order.

My plan keeps compareTo as the signal-level order every caller relies on today, repaired for the two-title case, and adds three ready-made Comparator constants beside it. The first orders by most recent connection, the second by connect count and the third by measured history speed. A caller that wants one of the new orders passes the constant to its sort. Code that sorts with the natural order keeps its current result.

I considered letting a mode field or setting on the bean decide how compareTo behaves. I reject that. The natural order would then depend on state that has nothing to do with two rows being compared, and a list holding rows in different modes would have no coherent order. Separate comparators keep each order a fixed, stateless rule, and they need java.util.Comparator imported.

All four orders share the same first rule, title rows before everything else, so I pull it into a private static helper, compareTitleFirst. It returns 0 when both rows have the same title flag, -1 when only the first is a title and 1 when only the second is. Each order returns that result when it is nonzero. It also returns it, which is then 0, when the first row is a title, because two titles then compare equal and a stable sort keeps them in their existing order. Only two non-title rows go on to the later rules.

A second helper, compareDescending, takes two longs and returns -1, 1 or 0, higher value first. It is the same pattern the present level comparison spells out inline. I write it by hand rather than using the boxed compare methods because the file compares with plain greater-than and less-than tests. int arguments such as level and connectTimes widen to long safely.

The rewritten compareTo is compareTitleFirst followed, for two non-title rows, by compareDescending on level. For every mixed pair and every non-title pair it returns exactly what it returns now. A title against a non-title gives -1, the reverse gives 1, a higher level gives -1, a lower one 1 and equal levels 0. The only pair whose result changes is two titles, which now give 0 instead of -1 both ways.

The history fields are boxed and their setters accept null, as the existing field comment warns, so the comparators cannot unbox them blindly. A third private helper, valueOf, turns a null Long into 0. A row that has never been connected, or whose time was set to null, then sorts as time 0. That places it after every row with a positive time, where someone looking for recently used networks expects it. I extend the field comment to say the comparators read null this way, and I add getLastConnectTime and getHistorySpeedTime so the comparators, and any later caller, can read those values.

Each order breaks ties down to signal level. The recent-connection order compares lastConnectTime, then level. The connect-count order compares connectTimes, then lastConnectTime, then level, so two equally used networks show the one used last first. The speed order compares historySpeed, then historySpeedTime so the newer measurement wins, then level. I update the comment on the level field, which says an unset level takes part in the comparison as -50, so it also covers the tie-break in the new orders. The class header, which describes the natural order, now also names the extra orders and the equal title rows.

Two examples show the difference. Row X has lastConnectTime 1000 and level -80, and row Y has lastConnectTime null and level -40, and neither is a title. Under the natural order, now and after the change, Y comes first because -40 is higher than -80. Under the recent-connection order X comes first because 1000 beats the 0 that Y's null becomes. For two title rows T1 and T2, today T1.compareTo(T2) and T2.compareTo(T1) both return -1; after the change both return 0, and the new comparators return 0 for them too.

Label rows, such as the one the list runnable creates with new WifiInfo2(), are not titles. They get no special place in any order; they sort by their zero history and default level of -50, just as they sort by level today. The caller probably inserts labels after sorting, so I leave that alone. The comparators read only public getters, and the helpers stay private static, so no public surface beyond the three constants and two getters appears.

One caution: the class declares no serialVersionUID, so new public methods and a static initializer change the computed one. Instances are probably only passed between screens within one run and not stored across versions, but that still has to be checked before this ships. I add no instance fields, so the serialized content of an instance stays the same; the header now says every instance field is written, because the static comparators are not.

A test should pin down that two title rows compare to 0 in both directions under all four orders, and that a title sorts before a non-title with the sign flipping when swapped. It should check the X and Y example under the natural and recent-connection orders, and that null lastConnectTime and historySpeed sort like 0 without throwing. It should also cover the tie-breaks: equal connectTimes falling back to lastConnectTime, and equal speeds falling back to the newer historySpeedTime, then level.

@@ -2,14 +2,88 @@
  * Describes one Wi-Fi row for a list: SSID, BSSID, signal level, frequency, encryption mode and
  * saved password. It also keeps history such as connect count, speed, safety-test result and
  * location, plus title and label flags. It is Serializable with no transient fields, so every
- * field, passWord included, is written when an instance is serialized. Its natural order puts
- * title rows first, then higher signal levels. toString gives only the SSID.
+ * instance field, passWord included, is written when an instance is serialized. Its natural
+ * order puts title rows first, with two title rows equal, then higher signal levels. Three more
+ * orders, by most recent connection, by connect count and by history speed, are offered as
+ * comparators; they also put title rows first and fall back to signal level on a tie.
+ * toString gives only the SSID.
  */
 package com.sybelia.network.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class WifiInfo2 implements Serializable, Comparable<WifiInfo2> {
+    /**
+     * Puts title rows first, then the most recently connected networks, then higher signal
+     * levels. A null lastConnectTime counts as 0, so networks never connected come after every
+     * network with a positive connect time.
+     */
+    public static final Comparator<WifiInfo2> BY_RECENT_CONNECTION = new Comparator<WifiInfo2>() {
+        @Override
+        public int compare(WifiInfo2 one, WifiInfo2 another) {
+            int result = compareTitleFirst(one, another);
+            if (result != 0 || one.isTitle()) {
+                return result;
+            }
+            result = compareDescending(valueOf(one.getLastConnectTime()),
+                    valueOf(another.getLastConnectTime()));
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(one.getLevel(), another.getLevel());
+        }
+    };
+
+    /**
+     * Puts title rows first, then networks with more connectTimes, then the more recently
+     * connected network, then higher signal levels. A null lastConnectTime counts as 0.
+     */
+    public static final Comparator<WifiInfo2> BY_CONNECT_TIMES = new Comparator<WifiInfo2>() {
+        @Override
+        public int compare(WifiInfo2 one, WifiInfo2 another) {
+            int result = compareTitleFirst(one, another);
+            if (result != 0 || one.isTitle()) {
+                return result;
+            }
+            result = compareDescending(one.getConnectTimes(), another.getConnectTimes());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(valueOf(one.getLastConnectTime()),
+                    valueOf(another.getLastConnectTime()));
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(one.getLevel(), another.getLevel());
+        }
+    };
+
+    /**
+     * Puts title rows first, then higher historySpeed, then the newer speed measurement, then
+     * higher signal levels. A null historySpeed or historySpeedTime counts as 0.
+     */
+    public static final Comparator<WifiInfo2> BY_HISTORY_SPEED = new Comparator<WifiInfo2>() {
+        @Override
+        public int compare(WifiInfo2 one, WifiInfo2 another) {
+            int result = compareTitleFirst(one, another);
+            if (result != 0 || one.isTitle()) {
+                return result;
+            }
+            result = compareDescending(valueOf(one.getHistorySpeed()),
+                    valueOf(another.getHistorySpeed()));
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(valueOf(one.getHistorySpeedTime()),
+                    valueOf(another.getHistorySpeedTime()));
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(one.getLevel(), another.getLevel());
+        }
+    };
+
     private boolean title;
     private boolean label;
     private String labelText;
@@ -19,7 +93,8 @@
     private String passWord;
     private String ssid;
     /**
-     * An object whose level is never set still takes part in the level comparison as -50.
+     * An object whose level is never set still takes part in the level comparison as -50, both
+     * in the natural order and as the last tie-break of the comparators above.
      */
     private int level = -50;
     private String frequency;
@@ -29,7 +104,8 @@
     /**
      * These boxed fields start at 0 or 0.0, but their setters accept null. lastConnectState and
      * lastEncryptionMode below start null, so unboxing any of them without a check can throw
-     * NullPointerException.
+     * NullPointerException. The comparators above read a null historySpeed, historySpeedTime or
+     * lastConnectTime as 0.
      */
     private Long historySpeed = 0L, historySpeedTime = 0L;
     private Integer safeTestResult = 0;
@@ -168,6 +244,10 @@
         this.historySpeed = historySpeed;
     }
 
+    public Long getHistorySpeedTime() {
+        return historySpeedTime;
+    }
+
     public void setHistorySpeedTime(Long historySpeedTime) {
         this.historySpeedTime = historySpeedTime;
     }
@@ -188,6 +268,10 @@
         this.safeTestTime = safeTestTime;
     }
 
+    public Long getLastConnectTime() {
+        return lastConnectTime;
+    }
+
     public void setLastConnectTime(Long lastConnectTime) {
         this.lastConnectTime = lastConnectTime;
     }
@@ -202,19 +286,36 @@
 
     @Override
     public int compareTo(WifiInfo2 another) {
-        if (title) {
+        int result = compareTitleFirst(this, another);
+        if (result != 0 || title) {
+            return result;
+        }
+        return compareDescending(level, another.level);
+    }
+
+    /**
+     * Returns -1 when only the first row is a title, 1 when only the second is, and 0 when both
+     * or neither are, so two title rows compare equal.
+     */
+    private static int compareTitleFirst(WifiInfo2 one, WifiInfo2 another) {
+        if (one.isTitle() == another.isTitle()) {
+            return 0;
+        }
+        return one.isTitle() ? -1 : 1;
+    }
+
+    private static int compareDescending(long mine, long theirs) {
+        if (mine > theirs) {
             return -1;
         }
-        if (another.isTitle()) {
+        if (mine < theirs) {
             return 1;
         }
-        if (level > another.level) {
-            return -1;
-        }
-        if (level < another.level) {
-            return 1;
-        }
         return 0;
+    }
+
+    private static long valueOf(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
